Reading a reply from the device can hang the calling thread indefinitely. After a request has gone out, the reply reader polls the receive buffer until a frame is complete, a frame is rejected, the link drops or an abort is requested. If the device never answers, or stops partway through a frame, nothing ever ends the wait.

Callers need an optional upper bound on how long a single reply may take, and a way to tell a timeout apart from a rejected frame. Leaving the limit unset must keep today's unlimited wait.

The reply path works in two steps. x() rewinds the receive buffer, writes the request and sets responsePending. w() then spins on receivedLength while c() fills receiveBuffer from the connection's callback. Which frame format it expects depends on the inherited flag d.

In the 'D','P' branch, the loop ends in five cases: the manager goes away, the connection goes away, the status test fails, b is set, or a frame is complete or rejected. The 'M' branch has the same shape. Neither branch has any notion of elapsed time. A device that accepts the write and then never answers therefore keeps the caller spinning until someone else calls p() to set b. A device that answers with a truncated frame does the same.

The truncated case in the 'D','P' branch is the worst one. Suppose a header declares a payload length of 20 and only 10 bytes ever arrive. Then lastLength is 20 and length is 10. The test "length < 13 && lastLength != 0" is true, so the loop hits continue on every pass, with no sleep. The comment above the status test already admits a second trap: because of the &&, a lost status with flag i still set keeps the loop polling.

The silent case fails in the same way. With nothing received, lastLength stays 0 and length is 0. totalLength becomes 12, length never equals it, and the loop never exits.

The 'M' branch behaves alike. If fewer than four bytes arrive, or the computed total stays above the count received, only b or a lost connection ends the wait.

I want a limit that is opt-in and measured in milliseconds. I will add a public volatile field replyTimeoutMillis with a default of 0, where zero or a negative value means no limit. I will also add a setter setReplyTimeout(int), since callers elsewhere configure this object through methods such as h(int). The default of 0 matters: everything that calls w() today gets exactly the same behaviour. The field is volatile for the same reason receivedLength is. Another thread may set it while a read is in progress, and the busy loop has to see the new value.

A limit alone would leave callers unable to tell "the device sent garbage" from "the device said nothing". Both come back as an empty array. So I will add a second volatile flag, replyTimedOut. w() clears it on entry and sets it only when it gives up because the limit ran out. Its return value stays an empty array in that case, so the contract of w() is unchanged.

One option would be to reuse timeoutSeconds. I reject it. That field belongs to the connect path: h() sets it, l() overwrites it with 30 for its wait loop, and the connect wait counts 10 ms polls against timeoutSeconds * 100. Tying reply reads to a value that l() silently changes would make the read limit depend on whether a connect has happened. Seconds are also too coarse for a request and reply exchange.

A second option is to add a Thread.sleep to the polls and count iterations, the way l() does. I reject that too. These loops deliberately spin without sleeping to pick up bytes as soon as c() appends them, and a sleep would slow every reply. Comparing System.currentTimeMillis() against a start time keeps the loops tight and gives a real wall-clock bound. The file already calls System.currentTimeMillis() in l(), so this needs no new import.

The start time is taken once at the top of w(), before the branch on d, so both formats share the same clock and setup code. A small private helper, replyDeadlinePassed(long), reads replyTimeoutMillis once and returns true only when the limit is positive and the elapsed time has reached it. Where the check goes matters in the 'D','P' loop. Because of the continue, anything placed after the header parse would be skipped on exactly the truncated-frame pass I want to catch. So the check sits right after the b test at the top of the loop, and it returns an empty array with replyTimedOut set. In the 'M' loop there is no continue, so the check goes after the existing b test at the bottom. There it sets result to an empty array and breaks, mirroring how b is handled there. In both loops an abort through b is still tested first, so replyTimedOut stays false when p() ended the read.

Some edge cases follow from this. When responsePending is false, w() still returns an empty array at once, and replyTimedOut is false. In the 'D','P' loop the check runs before a frame is assembled on that pass, so a frame that completes in the very millisecond the limit expires is dropped as a timeout. I consider that acceptable for a limit the caller chose. A limit of 1 ms on a slow link will simply always time out, which is the caller's choice. Comments also have to change. The file header says w() busy-polls, the 'D','P' comment lists what ends the loop, and the 'M' comment says polling otherwise continues. All three must mention the time limit so they stay true.

As a worked example, take a 'D','P' read with replyTimeoutMillis at 500 and a device that sends only the first 10 bytes of a frame whose bytes 4-5 declare 20. Today w() never returns. With the change, the top-of-loop check fires once 500 ms have passed since entry, w() returns a zero-length array, and replyTimedOut reads true. With replyTimeoutMillis left at 0, the same input still spins exactly as before. A well-formed 32-byte reply with a correct checksum byte at index 11, arriving within the limit, is returned as today, with replyTimedOut false.

A test should pin down four things. A silent device with a positive limit returns an empty array, sets the flag, and does so roughly after the limit. A limit of 0 never sets the flag. A complete valid frame arriving before the deadline comes back intact. Setting b during the wait returns empty with the flag false. The test should run for both values of d.

@@ -4,7 +4,8 @@
  * device, adds this object to the manager's list, optionally waits for bonding and then polls
  * until connected, failed or timed out. x() clears the receive buffer, writes a request and marks
  * a reply pending. c() appends incoming bytes, and w() busy-polls that buffer for a 'D','P' frame
- * or an 'M' frame, chosen by the inherited flag d. p() and q() tear the link down.
+ * or an 'M' frame, chosen by the inherited flag d, optionally bounded by setReplyTimeout(). p()
+ * and q() tear the link down.
  */
 package app.audio.link;
 
@@ -62,6 +63,16 @@
      * waiting.
      */
     public boolean responsePending = false;
+    /**
+     * Upper bound in milliseconds on how long one w() call polls for a reply, measured from the
+     * moment w() starts. Zero or a negative value keeps polling without a time limit.
+     */
+    public volatile int replyTimeoutMillis = 0;
+    /**
+     * Set by w() when it gave up because replyTimeoutMillis ran out, so a caller can tell a silent
+     * device apart from a rejected frame. Cleared at the start of each w() call.
+     */
+    public volatile boolean replyTimedOut = false;
 
     @Override
     public void c(c_2 connection, byte[] data, int count) {
@@ -75,6 +86,18 @@
     @Override
     public void h(int seconds) {
         timeoutSeconds = seconds;
+    }
+
+    /**
+     * Limits how long w() waits for a reply, in milliseconds. Pass 0 to wait without a limit.
+     */
+    public void setReplyTimeout(int millis) {
+        replyTimeoutMillis = millis;
+    }
+
+    private boolean replyDeadlinePassed(long startMillis) {
+        int limit = replyTimeoutMillis;
+        return limit > 0 && System.currentTimeMillis() - startMillis >= limit;
     }
 
     @Override
@@ -407,6 +430,9 @@
 
     @Override
     public byte[] w() {
+        // Both formats share one clock, started here, for the optional reply time limit.
+        replyTimedOut = false;
+        long startMillis = System.currentTimeMillis();
         // The DP frame carries its payload length, via ByteUtils.bytesToInt, in bytes 4-5, and the
         // whole frame is that length plus 12. For a length of 20, the reply must be exactly 32
         // bytes, and the XOR of bytes 0-31 without byte 11 must equal byte 11. Otherwise an empty
@@ -421,14 +447,20 @@
                 int lastLength = 0;
                 boolean headerRead = false;
                 while (manager != null) {
-                    // The loop has no sleep. It ends on a complete or rejected frame, on b, or
-                    // when the manager or connection goes away. Because of the && in this test, a
-                    // lost status with flag i still set keeps it polling.
+                    // The loop has no sleep. It ends on a complete or rejected frame, on b, when
+                    // the manager or connection goes away, or when a positive replyTimeoutMillis
+                    // runs out. Because of the && in this test, a lost status with flag i still
+                    // set keeps it polling.
                     if (connection == null
                             || (connection.k != c_2.c_3.STATUS_CONNECTED && !connection.i)) {
                         return result;
                     }
                     if (b) {
+                        return new byte[0];
+                    }
+                    // Checked before the header parse, so the continue below cannot skip it.
+                    if (replyDeadlinePassed(startMillis)) {
+                        replyTimedOut = true;
                         return new byte[0];
                     }
                     // Once 6 bytes are present, the header is read again on each pass. A first
@@ -488,7 +520,7 @@
         // In the M format, byte 0 must be 'M'. The expected size comes from
         // OffsetCalc.computeOffset, using byte 1, 256, byte 2 made unsigned, and 4. When it equals
         // the count received, the bytes are copied. When it is smaller, the reply is rejected.
-        // Otherwise polling continues.
+        // Otherwise polling continues until b is set or a positive replyTimeoutMillis runs out.
         byte[] result = new byte[0];
         try {
             if (!responsePending) {
@@ -528,6 +560,11 @@
                 }
                 lastLength = l;
                 if (b) {
+                    result = new byte[0];
+                    break;
+                }
+                if (replyDeadlinePassed(startMillis)) {
+                    replyTimedOut = true;
                     result = new byte[0];
                     break;
                 }
